The user profile screen is a snapshot taken when it opens. If the stored user or the follow record for this pair changes while the page is open, for example from another screen, the name, age, sex, city, avatar and follow button keep showing the old values. Worse, if a follow record appears elsewhere after the page loaded, a tap on the follow button adds a second record for the same pair. If the stored user is deleted, the page stays up over an object that can no longer be read. The page should stay in step with the store while it is open.

Today setupViews runs once. It looks up the FFUserMo whose userId matches the intent extra and fills faceIv, nickTv, ageTv, sexTv and cityTv from it. It then calls findFirst on a FollowMo query for the session user and the viewed user, keeps the result in the follow field and picks the button's text and background from it. Nothing after that reads the store again. onClick works on whatever follow held at load time, and it sets the button's look by hand in three branches.

Two things go wrong with that. The first is that the views are frozen. user is a managed Realm object, so its getters return current values, but nothing asks for them again after setupViews. A nick or city change made by another part of the app while this page is open never shows up. The second is more serious. follow is taken once with findFirst. If it was null at load time and another screen then creates the FollowMo for this pair, the field stays null, the button still reads "关注", and the next tap goes into the follow == null branch and calls realm.createObject a second time for the same userId and toUserId. After that the pair has two records, and any later findFirst may pick either one.

There is also deletion. If the FFUserMo row is removed while the page is open, user becomes an invalid managed object. A tap on followTv then passes the user == null check and calls user.getUserId(), which Realm rejects.

The store already offers what I need. Every query here runs on the activity's main thread, which has a looper, so Realm change listeners are delivered there. I will keep the follow query as a live RealmResults from findAll, not as a one-off findFirst, and attach a RealmChangeListener to it. Whenever the set of matching records changes, the listener re-derives follow from the first element, or null when the set is empty, and redraws the button. For the user I will register a listener through the static RealmObject.addChangeListener rather than the instance method. That call works whether FFUserMo extends RealmObject or only implements RealmModel, and I would rather not depend on which of the two it is.

I considered re-running both queries in onResume. That catches changes made while another activity was on top, but it misses changes made while this page is in front, such as a background sync writing into the same tables. It would also mean repeating the query code. A listener covers both cases with a single registration, and it is the mechanism Realm is built around.

To feed the listeners I need the view-filling code in one place each. The block from the Glide call down to cityTv becomes a showUser method, and the if/else that sets the follow label becomes showFollowState. setupViews calls both once. The user listener calls showUser, the follow listener calls showFollowState, and onClick calls showFollowState after its transaction. The three hand-written text-and-background pairs in onClick go away. The flip of an existing record reduces to setting follow to the negation of isFollow, which matches the current followed-to-unfollowed and unfollowed-to-followed branches exactly.

onClick still renders right after commitTransaction rather than waiting for the listener. I am not certain whether Realm delivers the notification for a local commit in the same loop pass or a later one, and I want the tap to give immediate feedback. showFollowState is idempotent, so when the listener runs afterwards with the same record it draws the same state again and changes nothing visible.

In the user listener I first check RealmObject.isValid(user). When the row has been deleted, the listener still fires, but the object can no longer be read, so the page calls finish() instead of touching its fields. That also keeps the deleted object out of reach of the follow branch in onClick. Staying open with blank views would be the other choice, but a profile of a user who no longer exists has nothing to offer, and the chat button would still send a request for that id.

In onDestroy I take both listeners off before realm.close(). setupViews returns early when no user matches, so followResults and user may be null at that point and need guarding. The user may also have been deleted, so I only remove its listener while it is still valid. Closing the Realm would drop the listeners anyway, but removing them explicitly means no callback can reach a finished activity in between.

Two comments have to change. The follow field's note says the record is created by onClick on the first tap. It will now also be picked up when another screen creates it. The note in onClick says a new record is made only on the first tap, and it will instead say the record is made only when the store holds none for the pair. The comment about isFollow false counting as not followed moves into showFollowState with the check it describes. The sex-label comment moves into showUser.

Take session user 7 viewing user 42 with no follow record at first. Today the button reads "关注". If another screen then writes a record 7→42 with follow true, the button still reads "关注", and a tap creates a second 7→42 record, so two records exist. With the change, the commit from the other screen fires the follow listener, follow becomes that record, and the button turns to "已关注" with bg_follow_t. A tap then flips the same record to false and shows "关注" with bg_follow_f, and no duplicate is created.

Take the same page when the stored nick of user 42 changes from one value to another. Today nickTv keeps the old text until the page is reopened. With the change, the user listener fires and showUser writes the new nick, along with age, sex label, city and a fresh Glide load. If user 42 is deleted instead, the page closes, whereas today it stays up and the next follow tap fails.

Callers are unaffected. The page is still opened with an Intent carrying userId, the bound view fields keep their names and types, and getLayoutId, openChat, showMessage and the chat branch of onClick keep their behaviour. Nothing about how FollowMo or FFUserMo is stored changes. The only writes are still the createObject and setter calls, inside the same transaction.

A test on a looper-backed Realm should open the page with no record, commit a FollowMo for the pair from outside, and check that followTv reads "已关注" and that a tap leaves exactly one record for the pair with follow false. It should change the stored nick and check that nickTv follows. It should delete the FFUserMo and check that the activity finishes. It should also toggle twice from the page and check that the label and the record's isFollow agree after each tap.

@@ -29,7 +29,10 @@
 
 import io.realm.Realm;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 public class UserActivity extends MyActivity implements UserView {
 
@@ -53,10 +56,39 @@
      */
     public Realm realm = Realm.getDefaultInstance();
     /**
-     * Null until a follow record exists for this pair; onClick creates it on the first tap and
-     * reuses it afterwards.
+     * Null until a follow record exists for this pair; onClick creates it when none is stored,
+     * and followListener picks it up when another screen creates or removes it.
      */
     public FollowMo follow;
+    /**
+     * Live query for the follow records linking the session user to this user; its listener keeps
+     * follow and the follow button in step with the store.
+     */
+    public RealmResults<FollowMo> followResults;
+    public final RealmChangeListener<RealmResults<FollowMo>> followListener =
+            new RealmChangeListener<RealmResults<FollowMo>>() {
+                @Override
+                public void onChange(RealmResults<FollowMo> results) {
+                    follow = results.isEmpty() ? null : results.first();
+                    showFollowState();
+                }
+            };
+    /**
+     * Refreshes the profile views when the stored user changes, and closes the page when it is
+     * deleted.
+     */
+    public final RealmChangeListener<FFUserMo> userListener =
+            new RealmChangeListener<FFUserMo>() {
+                @Override
+                public void onChange(FFUserMo changed) {
+                    if (!RealmObject.isValid(user)) {
+                        // The stored user was deleted while the page was open.
+                        finish();
+                        return;
+                    }
+                    showUser();
+                }
+            };
     public long userId;
 
     @Override
@@ -78,6 +110,27 @@
         // record.
         if (user == null) return;
 
+        showUser();
+        // Later changes to the stored user refresh the same views.
+        RealmObject.addChangeListener(user, userListener);
+
+        RealmQuery<FollowMo> followQuery = realm.where(FollowMo.class);
+        followQuery.equalTo("userId", UserSession.getUser().getUserId());
+        followQuery.equalTo("toUserId", user.getUserId());
+        followResults = followQuery.findAll();
+        followResults.addChangeListener(followListener);
+        follow = followResults.isEmpty() ? null : followResults.first();
+        showFollowState();
+    }
+
+    @Override
+    public void loadData() {
+    }
+
+    /**
+     * Fills the profile views from the stored user.
+     */
+    public void showUser() {
         Glide.with(this)
                 .load(user.getFace())
                 .c()
@@ -87,11 +140,12 @@
         // Sex code 1 shows the male label; any other value, including 0, shows the female label.
         sexTv.setText(user.getSex() == 1 ? "男" : "女");
         cityTv.setText(user.getCity());
-
-        RealmQuery<FollowMo> followQuery = realm.where(FollowMo.class);
-        followQuery.equalTo("userId", UserSession.getUser().getUserId());
-        followQuery.equalTo("toUserId", user.getUserId());
-        follow = followQuery.findFirst();
+    }
+
+    /**
+     * Sets the follow button's text and background from the current follow record.
+     */
+    public void showFollowState() {
         // A record whose isFollow is false counts as not followed, the same as having no record.
         if (follow != null && follow.isFollow()) {
             followTv.setText("已关注");
@@ -100,10 +154,6 @@
             followTv.setText("关注");
             followTv.setBackgroundResource(R.drawable.bg_follow_f);
         }
-    }
-
-    @Override
-    public void loadData() {
     }
 
 
@@ -134,28 +184,19 @@
                 // realm.commitTransaction().
                 realm.beginTransaction();
                 if (follow == null) {
-                    // A new record is made only on the first tap for this pair, and it starts out
-                    // followed.
+                    // A new record is made only when the store holds none for this pair, and it
+                    // starts out followed.
                     follow = realm.createObject(FollowMo.class);
                     follow.setFollow(true);
                     follow.setUserId(UserSession.getUser().getUserId());
                     follow.setToUserId(user.getUserId());
-                    followTv.setText("已关注");
-                    followTv.setBackgroundResource(R.drawable.bg_follow_t);
                 } else {
-                    // An existing record flips: followed becomes unfollowed and the reverse, with
-                    // text and background changed to match.
-                    if (!follow.isFollow()) {
-                        follow.setFollow(true);
-                        followTv.setText("已关注");
-                        followTv.setBackgroundResource(R.drawable.bg_follow_t);
-                    } else {
-                        follow.setFollow(false);
-                        followTv.setText("关注");
-                        followTv.setBackgroundResource(R.drawable.bg_follow_f);
-                    }
+                    // An existing record flips: followed becomes unfollowed and the reverse.
+                    follow.setFollow(!follow.isFollow());
                 }
                 realm.commitTransaction();
+                // Shown at once; followListener redraws the same state when Realm notifies.
+                showFollowState();
                 break;
             case R.id.chatTv:
                 // Sends the logged-in user's id from the login response plus the viewed userId;
@@ -168,6 +209,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (followResults != null) {
+            followResults.removeChangeListener(followListener);
+        }
+        if (user != null && RealmObject.isValid(user)) {
+            RealmObject.removeChangeListener(user, userListener);
+        }
         realm.close();
     }
 }
